On the account completion screen, tapping the top-right "next" button twice in quick succession with a valid email or phone number opens the second step twice, one copy on top of the other. Finishing the top copy then leaves the user facing another copy of a step they have just completed, although both steps are meant to leave together. However often the button is tapped, only one second step should be open. After backing out of it, the user must still be able to correct the input and continue. The data handed to the second step must stay as it is.

The click handler builds an Intent for ActivityCommpleteInfoFinish and calls startActivityForResult with request code 55 every time it runs with acceptable input. Nothing records that a second step is already on its way. Starting an activity is asynchronous, so this screen keeps receiving touches for a short while after the first tap. A second tap in that window goes through the same path and starts another copy.

Take user@example.com and two quick taps. Under the present lines two intents go out, each with the same input_tag, commplete_type and key_share_type, so two second steps are stacked. The user completes the upper one, which returns 56. The lower one is still in front of this screen, and the result for this screen probably waits until it resumes. The user therefore sees the step again after finishing it. As that step sends a verification code and sets a password, repeating it is confusing at best. With the new lines the first tap sets finishStepOpen and launches, the second finds it true and returns, and one intent goes out. When 56 comes back this screen finishes, and both steps leave together.

The state I need is simply whether a second step is open and has not come back yet. The activity already has both ends of that period: the launch with code 55, and onActivityResult for code 55. A boolean set at one end and cleared at the other follows the real lifetime of the second screen. A time-based guard that drops taps within some interval would have to guess how long the launch takes, and a slow device would defeat it. Disabling the button would also work, but it ties the rule to a view's state and may change how the button looks.

Because the flag has to be set and cleared in step, I want the launch in the activity next to onActivityResult, not in the listener. The listener keeps the job of reading and classifying the input and then hands over to openFinishStep. The extras, their keys, the -1 default for key_share_type and the request code all stay the same, so the second step receives what it receives today.

Clearing the flag needs care. On any result for request 55 other than 56, such as the user pressing back, this screen stays open and the button must work again, so the flag goes back to false. For example, a return with RESULT_CANCELED does nothing today, and with the new lines it releases the button, so an edited address can be sent on. If I missed this, the user would be stuck after backing out once. A second step that closes itself at once, as it does for a share type of -1, should also come back as a cancelled result and release the button in the same way.

On 56 I deliberately leave the flag set. The screen is finishing, and a tap that arrives while it is closing would otherwise open a fresh second step after the account is already completed. Results for other request codes are still passed to super and otherwise ignored, as they are now.

Clicks and activity results both arrive on the main thread, so a plain field is enough. I do not save it across recreation. If this screen is rebuilt while the second step covers it, the new instance starts with false, but by the time the user can reach its button the second step has returned, so false is the right value.

A test should click the button twice with a valid address and check that exactly one second step is started, with the same extras as before. It should then deliver a cancelled result for 55, click again and expect a new launch. Finally it should deliver 56, check that the screen is finishing, and check that one more click starts nothing. The login screen tests already start this activity directly, and that entry is unaffected.

@@ -3,7 +3,8 @@
  * and the top-right button classifies it with getCompleteType. If it is valid, the button opens
  * ActivityCommpleteInfoFinish for result with request code 55. It passes the trimmed input, its
  * type and the key_share_type extra this screen was started with. When that screen returns 56 for
- * request 55, onActivityResult closes this one too, so both steps leave together.
+ * request 55, onActivityResult closes this one too, so both steps leave together. Only one second
+ * screen is open at a time: further taps on the button open nothing until it returns.
  */
 package com.youku.paike.users.login;
 
@@ -30,6 +31,8 @@
 	AccountSuggestAdapter adapter;
 	private TextView skipView;
 	ProgressDialog progressDialog;
+	// True from opening the second screen until it returns without completing the account.
+	private boolean finishStepOpen;
 
 	/**
 	 * 根据输入判断补全类型：邮箱为36，手机号为35，其他为-1
@@ -76,17 +79,39 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != 55) {
+			return;
+		}
+		if (resultCode == 56) {
+			// finishStepOpen stays true: a tap while this screen is closing must not open the
+			// second screen again.
+			finish();
+			return;
+		}
 		// Any other result, such as the user backing out of the second screen, leaves this screen
 		// open so the input can be edited and resent.
-		if (requestCode == 55
-				&& resultCode == 56) {
-			finish();
-		}
-
+		finishStepOpen = false;
 	}
 
 	/**
-	 * 右上角“下一步”：输入是邮箱或手机号时，打开第二步界面（发验证码、设密码），否则提示
+	 * 打开第二步界面；已经打开且尚未返回时忽略
+	 */
+	private void openFinishStep(String input, int type) {
+		if (finishStepOpen) {
+			return;
+		}
+		finishStepOpen = true;
+		Intent intent = new Intent(this, ActivityCommpleteInfoFinish.class);
+		intent.putExtra("input_tag", input);
+		intent.putExtra("commplete_type", type);
+		// Forwarded unchanged; the next screen finishes itself at once when this is -1, so
+		// this screen must be launched with key_share_type set.
+		intent.putExtra("key_share_type", getIntent().getIntExtra("key_share_type", -1));
+		startActivityForResult(intent, 55);
+	}
+
+	/**
+	 * 右上角“下一步”：输入是邮箱或手机号时，打开第二步界面（发验证码、设密码），否则提示；第二步已打开时不重复打开
 	 */
 	static final class SkipClickListener implements View.OnClickListener {
 		private final ActivityCommpleteInfo mActivity;
@@ -105,13 +130,7 @@
 				Youku.showToast(R.string.commplete_account_invalid);
 				return;
 			}
-			Intent intent = new Intent(mActivity, ActivityCommpleteInfoFinish.class);
-			intent.putExtra("input_tag", input);
-			intent.putExtra("commplete_type", type);
-			// Forwarded unchanged; the next screen finishes itself at once when this is -1, so
-			// this screen must be launched with key_share_type set.
-			intent.putExtra("key_share_type", mActivity.getIntent().getIntExtra("key_share_type", -1));
-			mActivity.startActivityForResult(intent, 55);
+			mActivity.openFinishStep(input, type);
 		}
 	}
 }
